Landlords can only tap a lease row, which always opens the same action. They also need a long press on a row to report which lease was pressed, so screens can offer secondary actions. Screens that never ask for long presses must behave exactly as now.

Today the view holder's row only gets an OnClickListener in onBindViewHolder. That listener passes the bound position to LeaseClickListener.onItemClick when a listener is set. Nothing handles a long press. On Android, a long press on a clickable row with no long-click handler ends as an ordinary tap on release, so it triggers the same onItemClick. A screen that wants something else on a long press, such as a secondary action on a lease, has no hook in the adapter.

I will mirror the existing click pattern. There will be a separate listener interface with its own setter, and the row will get an OnLongClickListener that reads the field at press time. Adding a method to LeaseClickListener would break the four fragments that implement it as anonymous classes, so a separate interface keeps every caller compiling unchanged. Reading the field at press time, as the click handler already does, means a listener set after binding still works.

The key edge case is a screen that sets no long-click listener. onLongClick then returns false. The press is not consumed, so the view still delivers the normal click on release and the tap listener runs as it does today. When a long-click listener is set, the handler calls it and returns true. The long press is consumed and onItemClick does not also fire for that gesture.

For example, a long press on the row at position 3:
- Today it ends in onItemClick(3).
- With a long-click listener set, it calls onItemLongClick(3) and no onItemClick follows.
- Without one, it still ends in onItemClick(3).

The position is fixed at bind time, like the tap's position, and the comment in onBindViewHolder about this applies to both. A test should check that a long press with no listener set still produces the tap callback, and that with a listener it produces only the long-press callback with the bound position.

@@ -79,6 +79,18 @@
                 }
             }
         });
+        // A long press is consumed only when a long-click listener is set; otherwise it returns
+        // false, so the press still ends as an ordinary tap, as before.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +115,14 @@
     public void setLeaseClickListener(LeaseClickListener listener) {
         this.listener = listener;
     }
+
+    public interface LeaseLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public LeaseLongClickListener longClickListener;
+
+    public void setLeaseLongClickListener(LeaseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
